Every refresh of the sequence progress bar redoes work whose outcome has not changed. It looks up the button colour twice, tints both buttons again, rebuilds the counter text and, for sequences with an end card, fetches the next button's image again. This happens on every card change and several times while a sequence is being set up, all on the UI thread in the middle of a swipe. A refresh should only do the work that its new state calls for. What the user sees must stay the same, including the exit image on the last card.

The bar keeps its state in fields, and most setters end in refreshValues, which brings the child views in line with those fields. That is a good design and I want to keep it. The trouble is that a refresh makes no distinction between a value that has changed and one that has not, so the cheapest update costs as much as the most expensive one.

Three pieces of work stand out. The counter string is concatenated and handed to the text view every time. When there is an end card and the next button is active, the next button gets a drawable from imageForFile on every pass, although the choice between the next and the exit image only flips at the last card. Finally, both buttons are tinted at the end of every pass, with a separate colorForKey lookup for each of them.

The frequency matters as much as the unit cost. The fragment that hosts the bar sets the item count, then the position, then switches the hidden navigation flag on and off again, so one setup probably runs the whole refresh four times in a row. After that, each card change sets the position once more. That moment falls while the pager is still settling, which is a poor time for asset access and layout requests on the main thread.

The tint explains why the work is spread so widely. The existing comment says it is applied on every refresh because the next button's drawable may just have been replaced. That reason only covers the next button, and only when its image really was replaced. The previous button receives its image in the constructor and keeps it, so one tint there is enough. If image replacement becomes a rare event, tinting can follow it.

So the next image is held in a field from construction on, the exit image in another, and a boolean records which of the two the button holds. A small helper takes the wanted image as a flag, returns at once if that image is already in place, and otherwise sets the drawable and tints the button. The condition passed to it is the same comparison as today, position equal to itemsCount minus one.

I load the exit image on first use instead of in the constructor. Many sequences probably have no end card, and today they never ask for that file. Loading it eagerly would make construction slower for them in order to speed up something they never do. Once it has been fetched, moving back and forth around the last card reuses it.

I tint again after each swap, even though the same two drawables come back. DrawableUtils.tintImageDrawable may colour the drawable in place, or it may put a wrapped or copied one on the button, in which case the drawable in my field would still be untinted. Tinting after every setImageDrawable is right in each of those cases, and a swap happens only when the wanted image is not the one already in place.

The button colour is read once in the constructor. The counter's text colour is already read there a single time, so a bar that is on screen does not follow a later style change as a whole today. The one difference is that the buttons alone would currently pick up a new colour at the next refresh. I expect the style to be fixed before these views are created, but that still has to be checked against how StyleManager is loaded.

For the counter I remember the position and the count from which the text was last built, and return early when both match. Comparing two integers avoids creating the string at all, which comparing against the current text would not. The remembered count starts at -1, so the refresh that ends the constructor, with a count of 0, still writes its text. Position alone would not be enough as a key, because the count can change while the position stays at 0.

An obvious alternative is to return from refreshValues altogether when no field has changed, or to let setPosition ignore an equal value. I decided against both. The end card flag is documented as taking effect at the next refresh, as is showProgression, so a repeated position may be exactly the call that applies them. The visibility assignments therefore still run every time, and I guard only the text and the images. Setting a view to the visibility it already has is cheap anyway.

Take five cards with an end card, the next button active, and moves from position 2 to 3, then 4, then back to 3. At present that means three imageForFile calls, six colour lookups and six tints. With the new code the first move only changes the counter to "4/5" and the progress to 3. The second writes "5/5", loads the exit image, sets it and tints once. The third writes "4/5", puts the held next image back and tints once. That makes one load, two tints and no colour lookups, with the same pictures and texts at each step.

A second case is a change of the hidden navigation flag at position 2 of 5. Today it rebuilds "3/5", hands the same text to the view again and tints both buttons. Afterwards the counter helper finds 2 and 5 unchanged and returns, and no tint runs. With a count of 0, as straight after construction, the last index is -1, so position 0 does not count as the last card and the next image stays, just as it does now. With a single card and an end card, position 0 is the last index and the exit image appears.

One existing detail deserves care. The image is chosen only in the branch with an end card, so if the flag is cleared while the exit image is showing, that image stays on the button. I keep this as it is, because the helper is called from the same branch and its boolean keeps describing what the button really holds. Changing it would be a visible change of behaviour and does not belong in work on speed. The header comment and the description of refreshValues both need rewording, since they speak of rebuilding or recomputing every child view.

A test should drive the bar through setters and look at the button's drawable and the counter after each step: entering the last card, leaving it, entering it again, and changing the count while the position stays put. It should also set the end card flag and then repeat the current position, to pin down that the pending flag is still applied. If the asset manager can be replaced in a test, counting requests for the exit image would show at most one per bar. The remaining thing to check by hand is whether imageForFile hands out shared instances, because another screen that tints the same drawable differently would no longer be overruled at every refresh.

@@ -1,13 +1,15 @@
 /*
  * Bottom navigation bar for a scrolling card sequence: a "current/total" counter, a progress bar,
  * and previous and next image buttons. Callers push state through the setters, and most of them
- * call refreshValues, which rebuilds every child view from the fields, so the fields are the only
- * source of truth for what is displayed. Clicks on the two buttons go to the Listener, which must
- * be set before the user can tap them.
+ * call refreshValues, which brings every child view in line with the fields, so the fields are the
+ * only source of truth for what is displayed. A refresh runs on every card change and several times
+ * during setup, so it replaces the counter text and the button images only when they differ.
+ * Clicks on the two buttons go to the Listener, which must be set before the user can tap them.
  */
 package com.cylelix.lom.sequences.scroll;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -76,6 +78,33 @@
      */
     private boolean hasEndCard;
 
+    /**
+     * Images of the next button, kept so that moving between cards does not fetch them again.
+     * exitDrawable stays null until the exit image is needed for the first time.
+     */
+    private Drawable nextDrawable;
+
+    private Drawable exitDrawable;
+
+    /**
+     * Tells which of the two images the next button holds, so that it is only replaced, and tinted
+     * again, when the other one is needed.
+     */
+    private boolean exitImageDisplayed;
+
+    /**
+     * Tint of both buttons, read once from the style like the other colors of the bar.
+     */
+    private int buttonColor;
+
+    /**
+     * Values the counter text was last built from. The count starts at -1 so that the first
+     * refresh always writes the text.
+     */
+    private int displayedPosition;
+
+    private int displayedItemsCount = -1;
+
     public SequenceScrollProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -90,7 +119,15 @@
         progressBar.setProgressColor(StyleManager.sharedInstance().colorForKey("sequence.progress.progression.progress"));
         progressBar.setProgressBackgroundColor(StyleManager.sharedInstance().colorForKey("sequence.progress.progression.track"));
         previousButton.setImageDrawable(AssetsManager.Companion.sharedInstance().imageForFile("ui/buttons/previous.png"));
-        nextButton.setImageDrawable(AssetsManager.Companion.sharedInstance().imageForFile("ui/buttons/next.png"));
+        nextDrawable = AssetsManager.Companion.sharedInstance().imageForFile("ui/buttons/next.png");
+        nextButton.setImageDrawable(nextDrawable);
+
+        // The previous button never changes its image, so it is tinted only here. The next button
+        // is tinted again by refreshNextButtonImage whenever its image is replaced.
+        buttonColor = StyleManager.sharedInstance().colorForKey("sequence.progress.button");
+        DrawableUtils.tintImageDrawable(previousButton, buttonColor);
+        DrawableUtils.tintImageDrawable(nextButton, buttonColor);
+
         cardNumberTextView.setTextColor(StyleManager.sharedInstance().colorForKey("sequence.progress.progression.text"));
 
         position = 0;
@@ -154,12 +191,13 @@
     }
 
     /**
-     * Recomputes every child view from the fields. Example: position 2 and itemsCount 5 give the
-     * text "3/5", a progress max of 4 and progress 2, a visible previous button, and a next button
-     * that is visible because 2 is not the last index (4).
+     * Brings every child view in line with the fields; a counter text or button image that already
+     * matches is left alone. Example: position 2 and itemsCount 5 give the text "3/5", a progress
+     * max of 4 and progress 2, a visible previous button, and a next button that is visible because
+     * 2 is not the last index (4).
      */
     private void refreshValues() {
-        cardNumberTextView.setText((position + 1) + "/" + itemsCount);
+        refreshCardNumber();
 
         // The maximum is the last index rather than the count, so the bar is full exactly on the
         // last card.
@@ -181,7 +219,7 @@
                 nextButton.setVisibility(VISIBLE);
                 // With an end card, the button stays visible on the last card (position itemsCount
                 // - 1) and switches to the exit image, so tapping it leads to the end card.
-                nextButton.setImageDrawable(AssetsManager.Companion.sharedInstance().imageForFile(position == (itemsCount - 1) ? "ui/buttons/exit.png" : "ui/buttons/next.png"));
+                refreshNextButtonImage(position == (itemsCount - 1));
             } else {
                 // Without an end card there is nothing after the last card, so the button is
                 // hidden there.
@@ -190,11 +228,39 @@
         } else {
             nextButton.setVisibility(INVISIBLE);
         }
-
-        // The tint is applied on every refresh because the next button's drawable may just have
-        // been replaced.
-        DrawableUtils.tintImageDrawable(previousButton, StyleManager.sharedInstance().colorForKey("sequence.progress.button"));
-        DrawableUtils.tintImageDrawable(nextButton, StyleManager.sharedInstance().colorForKey("sequence.progress.button"));
+    }
+
+    /**
+     * Rewrites the counter only when one of its two numbers has changed, because setting a text
+     * can trigger a new layout even if the text is the same.
+     */
+    private void refreshCardNumber() {
+        if(position == displayedPosition && itemsCount == displayedItemsCount) {
+            return;
+        }
+
+        cardNumberTextView.setText((position + 1) + "/" + itemsCount);
+        displayedPosition = position;
+        displayedItemsCount = itemsCount;
+    }
+
+    /**
+     * Puts the exit image or the next image on the next button, unless it is already there.
+     */
+    private void refreshNextButtonImage(boolean exit) {
+        if(exit == exitImageDisplayed) {
+            return;
+        }
+
+        // Only sequences with an end card need the exit image, so it is fetched on first use.
+        if(exit && exitDrawable == null) {
+            exitDrawable = AssetsManager.Companion.sharedInstance().imageForFile("ui/buttons/exit.png");
+        }
+
+        nextButton.setImageDrawable(exit ? exitDrawable : nextDrawable);
+        // The tint has to follow every replacement, since it applies to the button's current image.
+        DrawableUtils.tintImageDrawable(nextButton, buttonColor);
+        exitImageDisplayed = exit;
     }
 
     /**
